The ranking screen's tests check row 0, row 3's phone entry and row 9, but never that the first page as a whole is drawn from the list in order with the best score on top. They also never check what row 3 shows on screen. The failed-next-page case only looks at the refresh view and the empty view, not at whether the ten rows survive. A failing pull-to-refresh is not covered at all. These cases should be covered so that a screen which clears or reorders its rows on error, or after a refresh, is caught.

The test class drives the game ranking screen for rid "1" while logged out. setUp starts the test server, clears Database.USER_MAP, launches the activity and waits until Database.GameRanking_LIST is non-null. Each test then reads rows from that static list, or builds row views through list.getAdapter().getView(i, null, list), which creates a fresh row without a layout pass.

rankingShowsAvatarPhoneScoreAndPoints checks ten entries. It looks at row 0's phone "13900000001", its truncated score "1000", its points "30" and its visible badge. It checks that entry 3's "phone" equals TestApp.PHONE, and that row 9 hides both points and badge. The comment there says the seeded user's 880 is fourth, but the test only checks the map entry, never the row view for that position. A screen that stored the entry but drew something else in row 3 would still pass. I want to build row 3 the same way row 0 is built and check that it shows TestApp.PHONE and "880" in the score field.

The bigger gap is ordering. The setUp comment on the intent says the ranking is "best first", yet only the first row's score and the tenth row's missing badge are checked. Nothing stops an adapter that shuffles positions, or that binds row i to the wrong entry. I want a new test that walks every index of GameRanking_LIST. For each index it builds the row, compares its phone text with String.valueOf of that entry's "phone", and parses the score text to check it never rises down the page.

I use the row's text rather than a score key in the map because the only map key the file already relies on is "phone". The score's displayed form is also what the user sees. For the seeded data, row 0 parses to 1000. Row 3 should show 880, so 1000 ≥ … ≥ 880 must hold. Any later row must be at or below its predecessor. The first comparison starts from Integer.MAX_VALUE so row 0 always passes.

Is getView(i) really row i with no header offset? The existing test already treats getView(0) as the first entry and getView(9) as the tenth, so the adapter probably has no header rows in front. I keep the same assumption.

Each order failure message carries the row index and the two scores, so a broken order points straight at the row. That needs assertTrue, which the file does not yet import. I add it next to the other static Assert imports.

Next is the failure path. failedNextPageKeepsTheRows sets Store.users to null, which per the comment makes the server fail every request. It then scrolls to the end and waits for a toast. It then only checks that refresh_view is visible and that the view under R.string.address_is_empty is gone. Its own javadoc promises more: "A next page that fails keeps the rows shown". The test never checks that. A screen that cleared GameRanking_LIST and still kept the refresh view visible would pass.

I hold the list reference before the scroll, as the paging test does. After the toast I assert that the same list object is still Database.GameRanking_LIST, that it still holds 10 rows, and that the list view is still visible. I also check that noGoods, read by reflection as the paging test does, is GONE. A failed request is not the end of the data, so the "no more" footer must not appear. That reflection call and field name already appear in the file, so no new API is involved.

A failing pull-to-refresh is a separate case the file does not reach. A refresh reloads page one, so a naive screen might empty its rows before the request and leave the user with nothing when the request fails. I want a new test that breaks the server and resets the list to its first row with a real size. That mirrors what the paging test does before its pull. The test then pulls refresh_view through PanicBuyingActivtiyOneTest.pullDown and waits for the toast.

After that toast the test checks several things. The same list must still be GameRanking_LIST and must still have 10 rows. The list view must be visible and the empty view gone. Row 0 built fresh must still show "13900000001". ShadowToast is reset by Robolectric between tests, so waiting for a non-null toast text is as good a completion signal here as in the existing failure test.

I considered restoring the server after the failure and pulling again to show recovery. But Store.users's type and original value are not something this class knows, and guessing a restore would make the test depend on the server's internals. Breaking the server and observing the screen is what the existing failure test already does, so I stay with that shape.

The paging test also gains one check. After the refresh brings the count from 13 back to 10, it already asserts the same list, the same adapter and a hidden footer. It does not check that page one's content is back in front. Building row 0 again and expecting "13900000001" pins that the refresh put the first page, not the tail of the second, at the top.

Finally, the header comment lists what the class exercises. It must now also name the best-first order check and the failed refresh. Otherwise it would undersell the file. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions on the same screen and data. Example values follow from the existing lines: ten first-page rows, three more on page two for 13, "1000" on top and "880" fourth.

@@ -1,6 +1,7 @@
 /*
  * Exercises the game ranking screen for rid "1" while logged out: how a row of the first ten is
- * drawn, paging to the end, pull-to-refresh and a failed next page. setUp launches the screen and
+ * drawn, that every row of the first page follows the list best first, paging to the end,
+ * pull-to-refresh, and a failed next page or refresh. setUp launches the screen and
  * waits until Database.GameRanking_LIST is set. The tests then read rows straight from that static
  * list, which the screen fills and keeps using.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,10 +63,30 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.string.successful_click_install).getVisibility());
 		// the seeded user's 880 is fourth; the tenth has no points and no badge
 		assertEquals(TestApp.PHONE, Database.GameRanking_LIST.get(3).get("phone"));
+		// and its row draws that phone and score, not only the list entry
+		View fourth = list.getAdapter().getView(3, null, list);
+		assertEquals(TestApp.PHONE, ((TextView) fourth.findViewById(cn.sharesdk.R.string.googleplus)).getText().toString());
+		assertEquals("880", ((TextView) fourth.findViewById(R.string.more_and_more)).getText().toString());
 		// Row index 9 is the tenth and last row of the first page.
 		View tenth = list.getAdapter().getView(9, null, list);
 		assertEquals(View.GONE, tenth.findViewById(R.string.contact_customer_service).getVisibility());
 		assertEquals(View.GONE, tenth.findViewById(R.string.successful_click_install).getVisibility());
+	}
+
+	/** Every row of the first page shows its own entry's phone, and the scores never rise down the page. */
+	@Test
+	public void firstPageRowsFollowTheListBestFirst() {
+		ListAdapter adapter = list.getAdapter();
+		// Integer.MAX_VALUE lets row 0 pass; each later row must not beat the one above it.
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < Database.GameRanking_LIST.size(); i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals("row " + i, String.valueOf(Database.GameRanking_LIST.get(i).get("phone")),
+					((TextView) row.findViewById(cn.sharesdk.R.string.googleplus)).getText().toString());
+			int score = Integer.parseInt(((TextView) row.findViewById(R.string.more_and_more)).getText().toString());
+			assertTrue("row " + i + " scores " + score + " after " + previous, score <= previous);
+			previous = score;
+		}
 	}
 
 	/** Scrolling to the end loads the next page into the same list; past the end, the footer says so; a pull refreshes. */
@@ -100,11 +122,15 @@
 		assertSame(rows, Database.GameRanking_LIST);
 		assertSame(adapter, list.getAdapter());
 		assertEquals(View.GONE, noGoods.getVisibility());
+		// page one is back at the top, not the tail of page two
+		View first = adapter.getView(0, null, list);
+		assertEquals("13900000001", ((TextView) first.findViewById(cn.sharesdk.R.string.googleplus)).getText());
 	}
 
 	/** A next page that fails keeps the rows shown, and the pull that refreshes them. */
 	@Test
 	public void failedNextPageKeepsTheRows() {
+		final java.util.List<?> rows = Database.GameRanking_LIST;
 		Store.users = null; // the server fails every request from now on
 		TestApp.scrollToEnd(list);
 		// The toast is the only sign the failed request has finished; afterwards the refresh view
@@ -112,5 +138,30 @@
 		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(View.VISIBLE, ranking.findViewById(com.mx.store59108.R.id.refresh_view).getVisibility());
 		assertEquals(View.GONE, ranking.findViewById(R.string.address_is_empty).getVisibility());
+		// The first page is still there, in the same list, and a failure is not the end of the data.
+		assertSame(rows, Database.GameRanking_LIST);
+		assertEquals(10, rows.size());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		View noGoods = ReflectionHelpers.getField(ranking, "noGoods");
+		assertEquals(View.GONE, noGoods.getVisibility());
+	}
+
+	/** A refresh that fails keeps the page already shown rather than emptying the screen. */
+	@Test
+	public void failedRefreshKeepsTheRows() {
+		final java.util.List<?> rows = Database.GameRanking_LIST;
+		Store.users = null; // the server fails every request from now on
+		// As in the paging test, the list starts at its first row with a real size so the pull
+		// gesture begins at the top.
+		list.setSelection(0);
+		list.layout(0, 0, 480, 800);
+		PanicBuyingActivtiyOneTest.pullDown(ranking.findViewById(com.mx.store59108.R.id.refresh_view));
+		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertSame(rows, Database.GameRanking_LIST);
+		assertEquals(10, rows.size());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, ranking.findViewById(R.string.address_is_empty).getVisibility());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("13900000001", ((TextView) first.findViewById(cn.sharesdk.R.string.googleplus)).getText());
 	}
 }
